The entity tests check refused spawns only by looking for a null from the spawn call. A spawn path that adds an entity to the level and still returns null would pass. Several edge cases are also untested:

- an everhunger asked for right on top of another one
- a spot refused because a player is near, once that player has left
- a second hit on a ghost or damned that is already gone
- an everhunger hit that does not kill
- an alerted everhunger that did not make the kill

The spawn and removal rules should be pinned at these edges, not only in the middle of their ranges.

Today every refused spawn is checked the same way: `spawnOn` places the ground block and returns whatever `level.spawnNaturally` gives, and the test wraps that in `assertNull`. The comment in `spawnOn` says as much: a null is read as a refused spawn. That is all the tests know about a refusal. A spawn rule could create the entity, add it to the level, and only then decline by returning null. It could also leave a half-made entity behind. Either way the test would still pass, and the level would carry a stray beholder, devourer or everhunger that no test expects.

The fix I want for that is a second check on every refusal: the level must hold the same number of entities after the refused call as before. `level.entities` is already used with `contains` and `stream`, so it is probably a plain collection with a size. Nothing ticks between the two reads, so the count is exact. A filter by position would be weaker, because mobs can shift a little once they are in the level.

I put that check in a small helper beside `spawnOn`, named `assertRefused`. It takes the same arguments, records the size, asserts the null and then asserts the size is unchanged. I do not fold the check into `spawnOn` itself, because `spawnOn` also serves the successful spawns and must keep returning the entity. The helper lets the call sites read as what they mean. The comment in `spawnOn` gets a sentence pointing at the extra check, so it no longer suggests a null is the whole story.

Every `assertNull(spawnOn(...))` in the beholder/devourer test and the everhunger test becomes an `assertRefused` call with the same ground, type and coordinates. Nothing is loosened: the null is still asserted inside the helper, and the successful cases keep their `assertNotNull`.

The everhunger spacing test only probes distances of 200 and 300. The degenerate case of distance zero is untested: a second everhunger asked for on the exact spot of the first, at x 5000. Whatever the spacing limit is, it lies between 200 and 300 according to the test's own comment, so zero must be refused. Today nothing asks for that spawn, so a rule that skips the entity at the very spot would go unnoticed. With the new lines, the call at 5000 right after the first spawn must return null and leave the entity count alone. This check goes before the 5200 and 5300 cases. Those do not depend on it, since it adds nothing.

The player case has a gap of its own. The player at x 7000 blocks a spawn at 7020, but nothing shows the block lifts when the player leaves. I move the player to 8000 and ask again at 7020. The spot is then 980 blocks from the player and 1720 from the nearest everhunger at 5300. That is far beyond the 20 blocks that block the spawn and beyond the 300 that the spacing allows, so the spawn must succeed. Under the present lines that question is never asked. Under the new lines a rule that remembers refused spots, or reads a stale player position, fails.

Moving the player to 8000 makes the comment in `load` stale. It says the everhunger test moves the player to x 7000, so I extend it to mention 8000. The hook test still sets its own place, and the comment's point stays true: any test that cares where the player is sets it itself.

The ghost and damned loop checks that one point of damage removes the entity. It never checks what a second hit does to an entity already removed. That is a real edge, since a projectile or a second attacker can land a hit in the same tick. The removal logic must not re-add the entity or clear its removed state. After the first hit I hurt it again with the same source and amount, and again assert `m_213877_` is true and the entity is not in `level.entities`.

The alert test checks only the positive path: a 100-point hit from the everhunger clears its `deep_void_alert` flag. Two mistakes would pass it. The flag could be cleared on any hit the everhunger lands, lethal or not. It could also be cleared on every everhunger rather than the killer alone. I add a second alerted everhunger at 2100, 10, 10 as a bystander. I also add a lurker at 2102 that takes a single point from the killer first.

The hurt-sound test already relies on a one-point hit being an ordinary hurt, so that lurker probably survives. I assert `m_213877_` is false for it so the assumption is pinned rather than silent. After that hit the killer's flag must still read true. The original 100-point kill at 2101 follows unchanged and must clear it. The bystander's flag must still read true at the end.

All new entities stay inside each test's own x range (2000s, 2100s, 5000s, 7000s), so the isolation the header comment promises still holds whatever order JUnit picks. The bystander at z 10 and the survivor two blocks along x sit within the 2100 slot and away from the ghost test at 2000 and the hurt-sound test at 2200. No existing assertion is dropped or weakened. Every refusal is now checked twice, and the new cases only add expectations.

@@ -47,8 +47,8 @@
 		ModLoader.load(TheDeepVoidMod.class);
 		server = new MinecraftServer();
 		level = server.m_129783_();
-		// Shared by all tests. The everhunger test moves it to x 7000 and the hook test to x 5995,
-		// so any test that depends on its place sets that place itself.
+		// Shared by all tests. The everhunger test moves it to x 7000 and then 8000 and the hook
+		// test to x 5995, so any test that depends on its place sets that place itself.
 		player = server.join("Hunter", 0);
 	}
 
@@ -69,9 +69,19 @@
 
 	static Entity spawnOn(Block ground, EntityType<?> type, int x, int y, int z) {
 		// The ground goes one block below the spawn point. The tests read a null from
-		// spawnNaturally as a refused spawn.
+		// spawnNaturally as a refused spawn; assertRefused also checks that the level is unchanged.
 		level.m_7731_(new BlockPos(x, y - 1, z), ground.m_49966_(), 3);
 		return level.spawnNaturally(type, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Asks for a natural spawn that must be refused. Besides the null, a refusal must leave the
+	 * level as it was, so the number of entities is taken before and compared after.
+	 */
+	static void assertRefused(Block ground, EntityType<?> type, int x, int y, int z) {
+		int before = level.entities.size();
+		assertNull(spawnOn(ground, type, x, y, z), "spawn at " + x + ", " + y + ", " + z);
+		assertEquals(before, level.entities.size(), "a refused spawn at x " + x + " left an entity in the level");
 	}
 
 	static void tick(int ticks) {
@@ -90,27 +100,33 @@
 		// Flesh ground at y 60 gives a spawn and at y 40 a refusal, so height alone decides the
 		// second case. The third case keeps y 60 but changes the ground.
 		assertNotNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), BEHOLDER.get(), 1000, 60, 0));
-		assertNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), BEHOLDER.get(), 1010, 40, 0));
-		assertNull(spawnOn(Blocks.f_152550_, BEHOLDER.get(), 1020, 60, 0));
+		assertRefused(TheDeepVoidModBlocks.FLESH_BLOCK.get(), BEHOLDER.get(), 1010, 40, 0);
+		assertRefused(Blocks.f_152550_, BEHOLDER.get(), 1020, 60, 0);
 		// The loop runs for x 1100 and 1110 only. So 1100 has flesh in the biome, 1110 has the
 		// biome without flesh, and 1120 has flesh outside the biome.
 		for (int x = 1100; x <= 1110; x += 10)
 			level.setBiome(new BlockPos(x, 10, 0), new ResourceLocation("the_deep_void:gloomy_deathgrounds"));
 		assertNotNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), DEVOURER.get(), 1100, 10, 0));
-		assertNull(spawnOn(Blocks.f_152550_, DEVOURER.get(), 1110, 10, 0));
-		assertNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), DEVOURER.get(), 1120, 10, 0));
+		assertRefused(Blocks.f_152550_, DEVOURER.get(), 1110, 10, 0);
+		assertRefused(TheDeepVoidModBlocks.FLESH_BLOCK.get(), DEVOURER.get(), 1120, 10, 0);
 	}
 
 	@Test
 	void everhungerSpawnsOnlyFarFromEverhungersAndPlayers() {
 		// The everhunger at 5000 refuses one 200 blocks away but allows one 300 away, which is
-		// only 100 from the refused one, so the spacing limit lies between 200 and 300. A player
+		// only 100 from the refused one, so the spacing limit lies between 200 and 300. A second
+		// one asked for on the very spot of the first, at distance zero, is refused too. A player
 		// 20 blocks off also blocks the spawn.
 		assertNotNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 5000, 60, 0));
-		assertNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 5200, 60, 0));
+		assertRefused(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 5000, 60, 0);
+		assertRefused(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 5200, 60, 0);
 		assertNotNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 5300, 60, 0));
 		player.m_6034_(7000, 60, 0);
-		assertNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 7020, 60, 0));
+		assertRefused(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 7020, 60, 0);
+		// The refusal is not remembered: with the player moved on to 8000, the same spot, 980
+		// blocks from the player and 1720 from the everhunger at 5300, takes a spawn.
+		player.m_6034_(8000, 60, 0);
+		assertNotNull(spawnOn(TheDeepVoidModBlocks.FLESH_BLOCK.get(), EVERHUNGER.get(), 7020, 60, 0));
 	}
 
 	@Test
@@ -119,6 +135,10 @@
 			// One point of damage must be enough, and each entity must be reported by m_213877_
 			// and also be gone from the level's entity list.
 			LivingEntity ghost = add(type, 2000, 10, 0);
+			ghost.m_6469_(DamageSource.m_19370_(player), 1);
+			assertTrue(ghost.m_213877_());
+			assertFalse(level.entities.contains(ghost));
+			// A second hit on the entity already gone must not bring it back.
 			ghost.m_6469_(DamageSource.m_19370_(player), 1);
 			assertTrue(ghost.m_213877_());
 			assertFalse(level.entities.contains(ghost));
@@ -136,10 +156,20 @@
 	void everhungerKillClearsItsAlert() {
 		EverhungerEntity everhunger = add(EVERHUNGER.get(), 2100, 10, 0);
 		everhunger.getPersistentData().m_128379_("deep_void_alert", true);
+		EverhungerEntity bystander = add(EVERHUNGER.get(), 2100, 10, 10);
+		bystander.getPersistentData().m_128379_("deep_void_alert", true);
+		// One point of damage, which a lurker survives as in the hurt sound test, is no kill, so
+		// the flag stays set.
+		LurkerEntity survivor = add(LURKER.get(), 2102, 10, 0);
+		survivor.m_6469_(DamageSource.m_19370_(everhunger), 1);
+		assertFalse(survivor.m_213877_());
+		assertTrue(everhunger.getPersistentData().m_128471_("deep_void_alert"));
 		// The lurker takes 100 damage with the everhunger as the source, which the test treats as
 		// a kill, and the flag must then read false.
 		add(LURKER.get(), 2101, 10, 0).m_6469_(DamageSource.m_19370_(everhunger), 100);
 		assertFalse(everhunger.getPersistentData().m_128471_("deep_void_alert"));
+		// Only the killer's flag is cleared; another alerted everhunger keeps its own.
+		assertTrue(bystander.getPersistentData().m_128471_("deep_void_alert"));
 	}
 
 	@Test
